The stage list can only wipe records all at once, through the options menu, which clears every stage in the list. Players who want to replay a single stage from a fresh score have to throw away everything else too. Long-pressing a row should instead ask for confirmation, in the chosen language, and then reset only that row's saved score and best time. The list should then show that stage as never played while the other rows keep their records. The existing tap-to-play and reset-all behaviour should stay as it is.

Today onResume probes 100 stage numbers from stageNum1 upward with field.setStage and builds one row for every number that produces balls. Each row shows the offset i as the stage label, the saved "point" score, the formatted "time" and a star rank. Only tapping is wired up: the click listener puts stageNum1 + position into the intent and moves to MainActivity. The only way to clear records is the menu entry. Its confirmation dialog runs the same probe and writes 0 to "point" and 1000 * 3600 to "time" for every stage found. There is no way to target one stage.

The per-stage reset has to know which stage a row belongs to. The row position is not a reliable guide. Rows are only made when ba.size() != 0, and no row is made when the language setting is outside 0 to 2. So if some number in the range has no balls, every later row's position is smaller than its offset. For example, with stageNum1 at 10200 and stage 10201 empty, position 1 is the row labelled "stage 2", which is stage 10202. A reset keyed on position would quietly wipe the wrong stage. I therefore keep a parallel list, stageNums, filled in the same order as items and inside the same switch cases that add a row. Index k of stageNums is then always the stage shown at row k, including in the language default case, where neither list grows. I rebuild it next to items at the start of each onResume, so it never holds stale rows after the list is rebuilt.

The tap handler keeps its stageNum1 + position arithmetic. The task does not ask me to change what tapping opens, and when stages are contiguous the two agree. The new lookup is used only by the long press, which must never reset a stage other than the one whose record the user is looking at.

For the long press I register an AdapterView.OnItemLongClickListener next to the existing click listener. AdapterView is already imported and the pattern matches the file. The handler reads the stage number for the row and opens an AlertDialog that mirrors the reset-all dialog. It uses the same "いいえ"/"Cancel" positive button, the same "はい"/"OK" negative button and setCancelable(true). The title goes through strLang and shows the same offset the row label uses, stageNum - stageNum1. strLang gives an empty string only for languages outside 0 to 2, and in that case there are no rows, so the title is always readable. The listener returns true so the long press is consumed and does not also count as a tap that would push onto sutakku and start MainActivity.

The confirming button calls a small helper, resetRecord, and then onResume() to rebuild the list. That is exactly how the menu dialog refreshes today. Inside the anonymous DialogInterface.OnClickListener, onResume resolves to the activity's method, as it already does in the menu code.

I move the two writes into resetRecord rather than copying them a second time. The reset-all loop then calls resetRecord(stageNum1 + i) inside its existing ba.size() != 0 check. Its separate pref and editor locals go away, since they only served those writes. The keys ("point" + number and "time" + number) and the values (0 and 1000 * 3600) stay exactly the same, so saved data and what onResume reads back are unchanged. The helper commits once after both puts instead of committing after each. The stored result is identical.

The comment that explained why the reset values match the onResume defaults moves to the helper's doc comment, where it stays true. I also add a sentence to the class header describing the long press, and I extend the comment on the language switch to say that the default case adds no stageNums entry either. I document on the new field why a row's position is not always its offset.

Here is an example. Say stageNum1 is 10200, stages 10200 to 10204 all have balls, and stage 10203 has score 500 and best time 25000. With the current code, a long press on the row "stage 3" does nothing, and the only option is the menu, which resets all five stages. With the new code, the dialog asks about stage 3. Confirming writes point10203 = 0 and time10203 = 3600000, then rebuilds the list. That row now shows score 0 and strTime(3600000). It shows no stars unless the stage's reference time is above 1800000, because the one-star test is bestTime < stageTime[0] * 2. The other four rows keep their records.

Now say the same list but 10201 is empty. The rows are stage 0, 2, 3, 4 at positions 0 to 3. A long press at position 2 reads stageNums.get(2) = 10203 and resets 10203, not 10202.

One edge case is a long press while the language is set to an unsupported value. There are no rows then, so the listener is never reached. Another is a long press during the brief rebuild. items and stageNums are replaced together before the adapter is set, so they stay aligned with whatever adapter the ListView holds. Cancelling, either with the button or by backing out, leaves preferences untouched.

A test should pin three things. First, stageNums has the same size as items and holds the right stage number for each row, including when a number in the range has no balls. Second, confirming a long-press reset changes only the two keys of that stage, to 0 and 3600000. Third, the menu reset still writes those same values for every stage that produces balls. It should also check that a long press does not start MainActivity or push onto sutakku, and that an ordinary tap still sends stageNum1 + position.

@@ -4,7 +4,8 @@
  * the 100 numbers from stageNum1 upward is probed with field.setStage, and numbers that produce no
  * balls are skipped. Tapping a row records this list on the parent newtop's sutakku and opens
  * MainActivity with the chosen stage. The options menu can reset the saved records and then
- * rebuild the list.
+ * rebuild the list. Long-pressing a row asks for confirmation and then resets only the saved record
+ * of that row's stage.
  */
 package jp.co.weltalin.sumoooru2.example.rollingball;
 
@@ -36,6 +37,11 @@
 	 */
 	static List<CharSequence> items;
 	static ArrayAdapter<CharSequence> adapter;
+	/**
+	 * Stage number of each row, in row order. Rows are only made for numbers that produce balls,
+	 * so a row's position is not always its offset from stageNum1.
+	 */
+	List<Integer> stageNums;
 	ListView listview;
 
 
@@ -51,6 +57,7 @@
 		setContentView(R.layout.stage_list);
 
 		items =new ArrayList<CharSequence>();
+		stageNums = new ArrayList<Integer>();
 		listview = (ListView)findViewById(R.id.listview);
 
 		items.clear();
@@ -83,16 +90,20 @@
 
 
 				// Language 0 gives Japanese labels, 1 gives mixed labels and 2 gives English
-				// labels; the default is 1. Any other value adds no row for the stage.
+				// labels; the default is 1. Any other value adds no row for the stage and no entry
+				// in stageNums, so the two lists stay in step.
 				switch(getSharedPreferences("pref", MODE_PRIVATE).getInt("language" ,1)){
 				case 0:
 					items.add(Html.fromHtml("ステージ"+ i + stars +  "<br>" + "スコア " + score + " / " + "時間 " + time));
+					stageNums.add(stageNum1 + i);
 					break;
 				case 1:
 					items.add(Html.fromHtml("stage "+ i + stars + "<br>" +  "スコア " + score + " / " + "time " + time));
+					stageNums.add(stageNum1 + i);
 					break;
 				case 2:
 					items.add(Html.fromHtml("stage "+ i + stars + "<br>" + "score " + score + " / " + "time " + time));
+					stageNums.add(stageNum1 + i);
 					break;
 				default:
 					break;
@@ -121,9 +132,47 @@
 					((newtop) getParent()).moveView(intent);
 				}
 			});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The stage number stored for the row is used, so the reset hits the stage whose
+					// record is shown even when numbers without balls were skipped.
+					final int stageNum = stageNums.get(position);
+
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(stageList.this);
+					alertDialogBuilder.setTitle(strLang("ステージ" + (stageNum - stageNum1) + "の記録を消去しますか？", "Delete the score of stage " + (stageNum - stageNum1)));
+					alertDialogBuilder.setPositiveButton(strLang("いいえ", "Cancel"), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							return;
+						}
+					});
+					alertDialogBuilder.setNegativeButton(strLang("はい", "OK"), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton){
+							resetRecord(stageNum);
+							onResume();//リストを作り直す
+						}
+					});
+					alertDialogBuilder.setCancelable(true);
+					alertDialogBuilder.create().show();
+					// Returning true keeps the long press from also counting as a tap.
+					return true;
+				}
+			});
     }
 
 
+
+	/**
+	 * Puts the saved score and best time of one stage back to the values onResume reads when a
+	 * stage has no record, so a reset stage looks the same as one never played.
+	 */
+	void resetRecord(int stageNum){
+		SharedPreferences.Editor e = getSharedPreferences("pref", MODE_PRIVATE).edit();
+		e.putInt("point" + stageNum, 0);
+		e.putLong("time" + stageNum, 1000 * 3600);
+		e.commit();
+	}
 
 	/**
 	 * Returns str1 for language 0 or 1, str2 for language 2, and an empty string for any other
@@ -175,8 +224,6 @@
 				public void onClick(DialogInterface dialog, int whichButton){
 					//OKボタンクリック処理
 
-					SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
-					SharedPreferences.Editor e = pref.edit();
 					// This uses the same probe as onResume, so only stage numbers that produce
 					// balls have their records reset.
 					for(int i = 0; i < 100; i++){
@@ -186,10 +233,7 @@
 
 						if(ba.size() != 0){
 							//記録を初期値に戻す
-							e.putInt("point" + (stageNum1+i), 0).commit();
-							// The written values equal the defaults read in onResume, so a reset
-							// stage looks the same as one never played.
-							e.putLong("time" + (stageNum1+i), 1000 * 3600).commit();
+							resetRecord(stageNum1 + i);
 						}
 					}
 					onResume();//リストを作り直す
